When a received shared-activity card has no saved details and fetching them fails, the card stays blank. Nothing tells the reader whether it is still loading or has given up, and the card itself offers no way to ask again.

The card should say that the details are loading while a request is under way. If no usable details come back, it should say so where the button text normally sits, and a tap there should try again. A late failure must never disturb a card that now shows another activity or already has its details.

The card has two sources for its details: the saved record and, when there is none, a request sent by getUinfo. Before that request goes out, refreshUI runs with null, which clears every text field except the tip and puts up the default image. From then on the card depends entirely on the answer. If the answer carries details, they are saved and drawn. If it does not, nothing further happens.

The cause is plain in the callback. The body of onDataFailed is empty, so a failed request leaves no trace on the card. onDataArrival has a quieter version of the same gap: it draws only inside the branch that holds a record, so an answer without one ends in silence too. The reader sees the same blank card while the request is running, after it has failed, and after it has come back with nothing.

Take a card for aid 42 with no saved record. Today activityDetail is set to the empty string, the request fails, and the text is still empty afterwards. The only visible route to another request is setMessage running again and missing the cache again. With the new behaviour the same card reads 活动加载中… as the request leaves and 加载失败，点击重试 once it fails. A tap puts the loading text back and sends one more request for 42.

I put both texts in activityDetail because that is where the card already tells the reader what can be done with the activity, and the null redraw has just emptied it. A separate retry view would need the layout to change as well, for a state that is short-lived. The two strings sit in the class as constants, so the loading and failure wording stay side by side.

Retrying automatically from onDataFailed is the obvious alternative, and I don't want it. In a conversation with several such cards and no connection, every card would keep asking with nobody looking at it. A tap costs one request and happens only when someone wants the details. Withdrawing the tap as soon as the new request starts also means that a second quick tap cannot send a second request.

The harder part is late answers. MessageAdapter creates the view and assigns it to convertView, so one view is probably bound to many messages over its life. refreshUI already ignores a record whose aid differs from that of the current message, and a failure needs the same protection. Otherwise a failure for 42 could write its text onto a card that has since moved on to 57. I therefore pull the aid comparison into isCurrentActivity and use it both for redraws and for failures.

Matching the aid is not enough for failures. Suppose the view is bound to 42, then to 57, then to 42 again, with two requests for 42 still running. The second may succeed and draw the card before the first fails. The aid matches, yet the failure text would replace a perfectly good button text. So I keep a detailShown flag, set by refreshUI whenever it accepts a redraw: true for a record, false for null. offerRetry does nothing while it is true. In the opposite order the failure text appears briefly and the successful answer then draws over it, which is fine.

That flag also lets onDataArrival stay simple. After the branch that saves and draws, it can call offerRetry every time. If the details were drawn, the call has no effect. If the answer held no record, the card offers the retry. The same holds if the record carries a different aid from the one requested: refreshUI ignores it, and without this call the card would claim to be loading forever.

The loading text belongs in getUinfo, inside the check for a non-empty id. An empty id sends no request, so announcing a load there would be untrue, and such a card stays blank as it does now. The text also has to be set before the request is handed over. If ActivityModel can report a failure immediately, setting it afterwards would hide the failure text behind a loading message that never ends.

The tap has to be undone as carefully as it is offered. Passing null to setOnClickListener does not make a view unclickable again, so a reused card would go on swallowing touches on its button that should reach whatever lies beneath. withdrawRetry clears both the listener and the clickable state, and it acts only when a retry was really offered, so a card that never failed keeps the state its layout gave it. It runs on every accepted redraw and at the start of every request. I still have to check that the layout does not itself mark that text as clickable.

While the failure text is showing, the button does take the touch for itself. If the surrounding card has its own click or long-press handling, which is likely, it will not fire for a press on that one text. That is intended for the tap and acceptable for the long press, since the rest of the card behaves as before.

There is a small trap in construction. The activityDetail view is assigned in getContentView, which the parent class may well call from its constructor, before the field initialisers of this class have run. The two flags therefore have no explicit initial value, and the listener is only handed over after a request that failed or brought no usable details, by which time it exists. The listener reads the aid from activityModule when tapped, and because every accepted redraw withdraws an old offer, that aid is always the one the failure text refers to.

Some things stay as they are. A card with a saved record is drawn from it and sends no request, whatever the age of the record. getUinfo keeps its name and gains only a final parameter, so the callback can refer to the id. Nothing about what is saved changes. One assumption needs checking: that failures arrive on the same thread as successful answers, which already touch the views directly. If ActivityModel can drop a request without calling back at all, the card would stay on the loading text.

A test should bind an uncached activity and check the loading text, then report a failure and check the failure text, one new request per tap, and the details after a success. It should cover an answer without a record and one for a different aid. It should also bind 42 and then 57 and confirm that a failure for 42 changes nothing, repeat that with 42 already drawn, and confirm that a reused card no longer reacts to a tap on its button. An empty id should send nothing and leave the text empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a received shared-activity chat card. setMessage reads the activity id from the message,
  * looks up cached details in the application's activity DAO and draws them through refreshUI. On a
- * cache miss it draws an empty card, fetches the details through ActivityModel, saves them with a
- * new lastTime and draws again. refreshUI drops details whose aid differs from the message
- * currently set, so a response for an earlier message bound to this view leaves the card
- * unchanged.
+ * cache miss it draws an empty card, marks it as loading, fetches the details through
+ * ActivityModel, saves them with a new lastTime and draws again. When the fetch brings no usable
+ * details, the button text says so and a tap on it fetches again. Details and failures whose aid
+ * differs from the message currently set are dropped, so a response for an earlier message bound
+ * to this view leaves the card unchanged.
  */
 package tv.vellator.heiba.im.view;
 
@@ -44,10 +45,35 @@
 	private ImageView activityIco;
 
 	/**
-	 * Set in setMessage and compared against by refreshUI, so setMessage must run before any
-	 * refresh.
+	 * Set in setMessage. Every redraw and every failed fetch is compared against it, so setMessage
+	 * must run before either.
 	 */
 	private ShareActivityModule activityModule;
+
+	/**
+	 * Button texts of a card without details: while a fetch is running, and after it brought
+	 * nothing usable.
+	 */
+	private static final String DETAIL_LOADING = "活动加载中…";
+	private static final String DETAIL_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * True while the card shows the details of the message currently set; a late failure must not
+	 * cover them.
+	 */
+	private boolean detailShown;
+
+	/**
+	 * True while a tap on activityDetail fetches the details again.
+	 */
+	private boolean retryOffered;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getUinfo(activityModule.getData().getActivity().getAid().toString());
+		}
+	};
 
 	public ReceiveShareActivityView(Context context) {
 		super(context);
@@ -93,18 +119,23 @@
 
 		refreshUI(uinfo);
 
-		// Only a cache miss reaches the network; a cached entry is drawn as it is, whatever its
-		// lastTime.
+		// Only a cache miss reaches the network, here and again on each tapped retry; a cached
+		// entry is drawn as it is, whatever its lastTime.
 		if (uinfo == null) {
 			getUinfo(activity.getAid().toString());
 		}
 	}
 
 	/**
-	 * The uid argument carries the activity id; an empty id sends no request.
-	 */
-	private void getUinfo(String uid) {
+	 * The uid argument carries the activity id; an empty id sends no request and leaves the card
+	 * as it is.
+	 */
+	private void getUinfo(final String uid) {
 		if (!TextUtils.isEmpty(uid)) {
+			// Set before the request starts, so that a failure reported at once is not covered.
+			withdrawRetry();
+			activityDetail.setText(DETAIL_LOADING);
+
 			ActivityModel.getActivityInfo(getContext(), uid, new ApiCallBack() {
 				@Override
 				public void onNetShow() {
@@ -116,6 +147,7 @@
 
 				@Override
 				public void onDataFailed(Object data, String apiPath) {
+					offerRetry(uid);
 				}
 
 				@Override
@@ -135,8 +167,44 @@
 
 						refreshUI(uinfo);
 					}
+
+					// Has no effect once the details are drawn; otherwise the answer held no
+					// record for the requested activity.
+					offerRetry(uid);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Whether aid belongs to the message currently set.
+	 */
+	private boolean isCurrentActivity(String aid) {
+		return aid.equals(activityModule.getData().getActivity().getAid().toString());
+	}
+
+	/**
+	 * Shows the failure text and lets a tap on it fetch again. Nothing happens when the card has
+	 * moved on to another activity or already shows its details.
+	 */
+	private void offerRetry(String aid) {
+		if (detailShown || !isCurrentActivity(aid)) {
+			return;
+		}
+		activityDetail.setText(DETAIL_LOAD_FAILED);
+		activityDetail.setOnClickListener(retryListener);
+		retryOffered = true;
+	}
+
+	/**
+	 * Takes back an offered retry; the text is left to the caller.
+	 */
+	private void withdrawRetry() {
+		if (retryOffered) {
+			activityDetail.setOnClickListener(null);
+			// A null listener alone leaves the view clickable, and it would keep swallowing taps.
+			activityDetail.setClickable(false);
+			retryOffered = false;
 		}
 	}
 
@@ -144,9 +212,9 @@
 
 		// Both a null and a matching record get past this check; a record for another aid changes
 		// nothing.
-		if (null == uinfo
-				|| uinfo.getAid().toString()
-						.equals(activityModule.getData().getActivity().getAid().toString())) {
+		if (null == uinfo || isCurrentActivity(uinfo.getAid().toString())) {
+			withdrawRetry();
+			detailShown = null != uinfo;
 
 			// A null record clears every text field and shows the default image.
 			if (null == uinfo) {
